On the shipping form, a state typed for one country is still submitted after the customer switches to a country without states, although the field is now hidden. The address should then go out without a state, since the customer can neither see nor correct it.

selectCountry stores the chosen country and hides stateText when hasStates is false, but it leaves the text in the field alone. The loop that builds the address never asks whether the state field applies: any non-empty value goes into the address under its field name. So a leftover state travels with a country that has none. The storefront probably either refuses that combination or stores a nonsensical address, and the customer gets no field on screen to fix.

Emptying the field inside selectCountry looks like the obvious cure, but I don't trust it. The code that fills the form from a saved address also calls onCountrySelected, and if it writes the state before the country, clearing there would wipe a perfectly good state. It would also lose the text when someone picks a wrong country by mistake and goes straight back. Deciding when the address is built avoids both problems: the text stays in the field, and only its use depends on the country.

Take a customer who picks the United States, types California, then switches to a country whose hasStates is false. At present province is put as California; with the change it is put as null, which is what an empty state field already produces. If the customer returns to the United States, the field shows again with California in it, and province is California as before. When no country has been picked, selectedCountry is null and the state typed by hand must still be sent, so the check has to allow for that.

The required-field check needs no change, because provinceInput is already exempt from it and a missing state never turns the form away. A test should pin down the three cases: no country chosen, a country with states, and a switch to one without. It should also check that the other fields come through untouched. One consequence is that a saved address carrying a state for such a country loses it on the next save, which seems right for a value nobody can see.

@@ -65,7 +65,15 @@
     public TextView shippingTitle, pickupTitle;
     public ImageView shippingIcon, pickupIcon;
 
-    /** Takes country as the address's country; the state field shows only where it has states. */
+    /** The chosen country has no states, so the state field is hidden; before a country is chosen it shows. */
+    private boolean isStateHidden() {
+        return selectedCountry != null && !selectedCountry.hasStates;
+    }
+
+    /**
+     * Takes country as the address's country; the state field shows only where it has states. A hidden field
+     * keeps its text, for a customer who goes back to the country before, but formAddress leaves it out.
+     */
     public void selectCountry(CountryInfo country) {
         selectedCountry = country;
         stateText.setVisibility(country.hasStates ? View.VISIBLE : View.GONE);
@@ -242,7 +250,9 @@
             if (value.isEmpty() && inputs[i] != address2Input && inputs[i] != provinceInput && inputs[i] != phoneInput) {
                 return null;
             }
-            address.put(fields[i], value.isEmpty() ? null : value);
+            // The hidden state field may still hold the state of a country chosen before.
+            boolean leftOver = inputs[i] == provinceInput && isStateHidden();
+            address.put(fields[i], leftOver || value.isEmpty() ? null : value);
         }
         return address;
     }
